On the weekday screen, a day that clashes with another playlist at the same start time looks like any other until it is tapped, and then only a brief toast explains the refusal. Show the clash under the unticked day, on opening and after a refusal.

When a tick is refused, the branch unticks the box, shows `R.string.warning_for_scheduled_start_time` as a long toast and sets `changed` to false. Once the toast fades, nothing on the screen says which day was refused or why. On opening, the boxes only get their ticks from `selectedDays`, so a clashing day and a free day look the same. The user has to find the clashes by trial.

The warning text already exists, so I reuse it as the summary of the affected checkbox. I set it with `setSummaryOff` rather than `setSummary`, because it only makes sense while the day is unticked. For the opening state I read `FileFolderSettings.mytable` directly by start time and day. I prefer that to running the slot check used for ticking, since that check may do more than answer a question, and merely opening the screen should not risk claiming a slot. Disabling the clashing boxes would be the other route, but the table may not match the slot check in every case, and a disabled box would take the decision away from `toggleDay`. A hint leaves that decision where it is.

Suppose the table holds id 12 for this start time under day "6" and the playlist being edited has id 7. Today Friday opens unticked and bare; with the new lines it opens with the warning beneath it. If the table holds 7 there, the ids match and no hint appears. A start time without a row, or a row without that day, also gives no hint. If the slot check refuses a day the table did not flag, the refusal branch adds the same summary, so the explanation outlasts the toast.

The hint is never withdrawn during a visit; reopening the screen works it out again. That seems acceptable, as a slot held by another playlist is unlikely to come free while this screen is in front. A test should pin down the other-id, own-id and missing-row cases, plus a refused tick leaving the box unticked with the warning under it. It still has to be checked that the table is filled before `FileFolderSettings` opens this screen.

@@ -62,6 +62,8 @@
                 changed = true;
             } else {
                 checkBoxPreference.setChecked(false);
+                // Keeps the reason under the unticked box after the toast has gone.
+                checkBoxPreference.setSummaryOff(R.string.warning_for_scheduled_start_time);
                 Toast.makeText(this, R.string.warning_for_scheduled_start_time, Toast.LENGTH_LONG).show();
                 changed = false;
             }
@@ -161,6 +163,20 @@
         fridayPref.setChecked(selectedDays.contains("6"));
         saturdayPref.setChecked(selectedDays.contains("7"));
 
+        // Days whose slot at this start time holds another playlist's id carry the warning while
+        // they are unticked. This is only a hint; toggleDay still decides on every tick.
+        CheckBoxPreference[] dayPrefs = {sundayPref, mondayPref, tuesdayPref, wednesdayPref,
+                thursdayPref, fridayPref, saturdayPref};
+        for (int i = 0; i < dayPrefs.length; i++) {
+            // Array order is Sunday to Saturday, so the day code is the index plus one.
+            String day = String.valueOf(i + 1);
+            if (FileFolderSettings.mytable.containsRow(playListData.startTime)
+                    && FileFolderSettings.mytable.row(playListData.startTime).containsKey(day)
+                    && FileFolderSettings.mytable.row(playListData.startTime).get(day).intValue() != playListData.getPlaylistId()) {
+                dayPrefs[i].setSummaryOff(R.string.warning_for_scheduled_start_time);
+            }
+        }
+
         // Each listener passes its own day code and checkbox to toggleDay and returns its result,
         // which decides whether the tick sticks; obj is the new value, read through its string
         // form "true" or "false".
